On the registration form, a wrong mobile number, email or password is only explained after the user tries to submit, and then only one problem at a time. A mismatched confirmation turns its field red without saying why. Each of these four fields should state its own problem directly beneath itself, in the same words submission uses. Mobile, email and password should wait until the user has moved out of the field; the confirmation should keep reacting as it is typed. Empty fields stay unmarked, and what submission accepts, its check order and its messages must not change.

All the wording a user needs already exists, but it sits inside submitRegistration. The when there tests name, mobile, email, password and confirmation in order, writes the first failing message into error and returns. Nothing beside the mobile, email or password field says what is wrong with the value before that point, so somebody who gets two of them wrong learns about them one attempt at a time.

The confirmation field is a half step ahead. It passes error = confirm.isNotEmpty() && confirm != pass, so its border goes red on a mismatch. RegField only takes a Boolean, though, so it has no means of saying what is wrong. The cause is the same in both cases: the container knows about a state and not about a reason, and the reasons are locked in the submit path.

So I want two things. The rules have to become callable one field at a time, and RegField has to accept a message in place of a flag. With the message as the single input, red border and text cannot drift apart, because the container derives its error value from whether there is a message to show.

I could write the conditions and texts again at each call site, the way the confirmation field already repeats its comparison. That would be shorter today, but it leaves two copies of "Enter a valid 10-digit mobile" and of the email test, and the first change to one of them makes the field and the banner disagree. Four small private functions returning String?, with null meaning acceptable, let both sides read the same rule.

submitRegistration then becomes a chain: the name check first, then mobileProblem, emailProblem, passProblem and confirmProblem joined with the elvis operator. That operator stops at the first non-null result, so the order and the early exit are what the when gives now. The name check stays where it is, since I am not putting a message under the name field. The signature stays as it is too, because the function is internal and probably has another caller.

Timing matters more than the text. If the mobile field complained on every keystroke, typing the first digit would already turn it red, and it would stay red until the tenth. That scolds people for not having finished. A message about a single value should wait until the user has left the field, so RegField tracks whether anything inside its row has focus and withholds the message while it does.

I put the focus listener on the row and not on the text field. hasFocus is true when a child holds focus, so one listener covers the input and, for the password, the Show or Hide text in the trailing slot. It also keeps the tracking inside the private container, so the shared text input needs no new parameter. The only new import is onFocusChanged.

The confirmation field is the exception. Its border reacts to every keystroke today, and I do not want to take that away. It is also the last of the two password entries, and its rule compares two values, so a change to the password can make it wrong while the user is elsewhere. A whileTyping option, off by default and on for this field alone, keeps the border live and brings the text along with it.

Take the mobile value "98765". Under the present lines the counter reads 5/10 and the field looks the same whether or not the user has moved on; only submitRegistration would produce "Enter a valid 10-digit mobile". Under the new lines nothing changes while the cursor is in the field. Once focus leaves, the border goes to 1.5dp red and that same sentence appears beneath. Going back into the field clears both, and after a full ten digits they do not return.

For email, take "user@mail". It has an @ but no dot, so submission answers "Enter a valid email", and the field will now say so on leaving. I keep the test exactly as loose as it is, so "a.b@c" still passes in both places. Tightening the format would change what registration accepts, which is a separate decision. An email of only spaces is not empty, so the field shows "Please enter your email", matching what submission says for it.

Empty values need their own guard, because mobileProblem and passProblem both return a message for an empty string, as they must for submission. Each call site therefore applies takeIf with isNotEmpty. Without it the form would open with red fields before anyone had touched it. For the confirmation this reproduces the present condition exactly: password "secret12" with "secret1" is flagged, and with nothing typed it is not.

The message goes after the row as a sibling and not inside it, since the row carries the border and background and the text belongs below both. That relies on RegField being placed in a vertical layout, which holds for the form's fields, where labels and spacers are stacked around it. When a message appears, the content beneath moves down by a line. I accept that; reserving the space permanently would loosen the whole form for a case that is usually absent. The dark red is a plain Color literal, in keeping with the others here.

Some comments have to move with the code. The remark about which email strings pass belongs beside the email rule, and the one about the ten-digit cap beside the mobile rule. The description of submitRegistration speaks of when branches running top to bottom, which stops being accurate, and the note above the confirmation field mentions only the border.

A test should pin submission first: with a non-blank name, "98765" and a bad email, error holds the mobile message, and with the mobile corrected it holds the email message. A Compose test can then type "98765", check that no message is displayed while the field has focus, move focus away and expect the text. Two more are worth having: an untouched form shows none of the messages, and typing a different confirmation shows "Passwords do not match" without leaving the field.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -196,7 +197,11 @@
                 Spacer(Modifier.height(15.dp))
                 RegLabel("MOBILE NUMBER")
                 // The counter reads the already filtered value, so it never goes past 10/10.
-                RegField(Icons.Default.Phone, primary, prefix = "+91", trailing = {
+                // Here and below, an empty field passes no problem, so an untouched form shows no
+                // messages. RegField holds the message back until the field loses focus.
+                RegField(Icons.Default.Phone, primary,
+                    problem = mobileProblem(mobile).takeIf { mobile.isNotEmpty() },
+                    prefix = "+91", trailing = {
                     Text("${mobile.length}/10", color = Faint, fontSize = 12.sp,
                         modifier = Modifier.padding(10.dp))
                 }) {
@@ -207,7 +212,8 @@
                 }
                 Spacer(Modifier.height(15.dp))
                 RegLabel("EMAIL")
-                RegField(Icons.Default.Email, primary) {
+                RegField(Icons.Default.Email, primary,
+                    problem = emailProblem(email).takeIf { email.isNotEmpty() }) {
                     RegBasicField(email, { email = it }, "Email address",
                         keyboard = KeyboardType.Email, imeAction = ImeAction.Next)
                 }
@@ -216,7 +222,9 @@
                 // Tapping Show or Hide flips show, which masks or unmasks both password fields at
                 // once. Because padding comes after clickable, the 10dp padding is part of the tap
                 // area.
-                RegField(Icons.Default.Lock, primary, trailing = {
+                RegField(Icons.Default.Lock, primary,
+                    problem = passProblem(pass).takeIf { pass.isNotEmpty() },
+                    trailing = {
                     Text(if (show) "Hide" else "Show", color = Faint, fontSize = 12.sp,
                         modifier = Modifier.clickable { show = !show }.padding(10.dp))
                 }) {
@@ -229,11 +237,13 @@
                 }
                 Spacer(Modifier.height(15.dp))
                 RegLabel("CONFIRM PASSWORD")
-                // The red border appears only once something is typed and it differs from pass.
-                // For example, pass "secret12" with confirm "secret1" is flagged, while an empty
-                // confirm is not.
+                // The red border and the message appear only once something is typed and it differs
+                // from pass. For example, pass "secret12" with confirm "secret1" is flagged, while
+                // an empty confirm is not. Both follow every keystroke instead of waiting for the
+                // field to lose focus.
                 RegField(Icons.Default.Lock, primary,
-                    error = confirm.isNotEmpty() && confirm != pass) {
+                    problem = confirmProblem(pass, confirm).takeIf { confirm.isNotEmpty() },
+                    whileTyping = true) {
                     RegBasicField(confirm, { confirm = it }, "Re-enter password",
                         keyboard = KeyboardType.Password, imeAction = ImeAction.Done,
                         visualTransformation =
@@ -308,9 +318,32 @@
     }
 }
 
+// The four rules below return the message to show, or null when the value is acceptable. The form
+// fields and submitRegistration both read them, so a field and the banner word a problem alike.
+
+/** The field filter caps mobile at 10 digits, so from this screen only exactly 10 digits pass. */
+private fun mobileProblem(mobile: String): String? =
+    if (mobile.length < 10) "Enter a valid 10-digit mobile" else null
+
 /**
- * Validates the shared form state and submits it only if every check passes. The when branches run
- * top to bottom, and the first failure sets error and returns. For example, any non-blank name
+ * Only the presence of both characters is tested, anywhere in the string. So "a@b" fails for
+ * lacking a dot, while "a.b@c" passes.
+ */
+private fun emailProblem(email: String): String? = when {
+    email.isBlank() -> "Please enter your email"
+    !email.contains("@") || !email.contains(".") -> "Enter a valid email"
+    else -> null
+}
+
+private fun passProblem(pass: String): String? =
+    if (pass.length < 8) "Password must be at least 8 characters" else null
+
+private fun confirmProblem(pass: String, confirm: String): String? =
+    if (pass != confirm) "Passwords do not match" else null
+
+/**
+ * Validates the shared form state and submits it only if every check passes. The checks run in
+ * form order, and the first failure sets error and returns. For example, any non-blank name
  * with mobile "98765" stops at the mobile message, and the email is never examined.
  */
 internal fun submitRegistration(
@@ -320,18 +353,14 @@
     // Clearing first means a message from an earlier attempt disappears once this attempt passes
     // validation.
     error.value = null
-    when {
-        name.value.isBlank() -> { error.value = "Please enter your name"; return }
-        // The field filter caps mobile at 10 digits, so from this screen only exactly 10 digits
-        // pass.
-        mobile.value.length < 10 -> { error.value = "Enter a valid 10-digit mobile"; return }
-        email.value.isBlank() -> { error.value = "Please enter your email"; return }
-        // Only the presence of both characters is tested, anywhere in the string. So "a@b" fails
-        // for lacking a dot, while "a.b@c" passes.
-        !email.value.contains("@") || !email.value.contains(".") -> { error.value = "Enter a valid email"; return }
-        pass.value.length < 8 -> { error.value = "Password must be at least 8 characters"; return }
-        pass.value != confirm.value -> { error.value = "Passwords do not match"; return }
+    val problem = when {
+        name.value.isBlank() -> "Please enter your name"
+        else -> mobileProblem(mobile.value)
+            ?: emailProblem(email.value)
+            ?: passProblem(pass.value)
+            ?: confirmProblem(pass.value, confirm.value)
     }
+    if (problem != null) { error.value = problem; return }
     // ref is passed as typed, possibly empty. The callback decides the outcome: ok navigates
     // through onEnter, needOtp stores msg in doneMsg to show the success panel, and anything else
     // puts msg in the banner.
@@ -351,20 +380,30 @@
         modifier = Modifier.padding(bottom = 6.dp))
 }
 
-/** Bordered icon field container with an optional prefix and trailing slot. */
+/**
+ * Bordered icon field container with an optional prefix and trailing slot. A non-null problem
+ * marks the field red and is written beneath it, but only while the field is not focused, so
+ * nobody is corrected in the middle of typing. whileTyping shows it regardless of focus.
+ */
 @Composable
 private fun RegField(
     icon: ImageVector, iconTint: Color,
-    error: Boolean = false,
+    problem: String? = null,
+    whileTyping: Boolean = false,
     prefix: String? = null,
     trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Observed on the row, so focus on anything inside it counts as being in the field.
+    var focused by remember { mutableStateOf(false) }
+    val shown = problem.takeIf { whileTyping || !focused }
+    val error = shown != null
     // When error is true, the border goes from 1dp grey to 1.5dp red and the icon turns the same
     // red. End padding drops to 2dp when a trailing slot exists, since the trailing texts on this
     // screen carry their own 10dp padding.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp)).background(Color(0xFFF7F9FC))
+        Modifier.onFocusChanged { focused = it.hasFocus }
+            .fillMaxWidth().clip(RoundedCornerShape(13.dp)).background(Color(0xFFF7F9FC))
             .border(if (error) 1.5.dp else 1.dp,
                 if (error) Color(0xFFDC2626) else Color(0xFFE7ECF3),
                 RoundedCornerShape(13.dp))
@@ -384,6 +423,11 @@
         // which keeps the trailing slot at the end. The 14dp vertical padding sets the row height.
         Box(Modifier.weight(1f).padding(vertical = 14.dp)) { content() }
         trailing?.invoke()
+    }
+    // A sibling of the row, so the form's Column places it below the border.
+    if (shown != null) {
+        Text(shown, color = Color(0xFFB91C1C), fontSize = 12.sp,
+            modifier = Modifier.padding(start = 4.dp, top = 5.dp))
     }
 }
 
